The group helpers pass the picked member ids on exactly as they arrive. If the list holds the same id twice, an empty id, or the logged-in user's own id, that goes straight to the IM tribe service. When creating a group, the creator's id is always put first, so picking yourself lists you twice. When nothing real is left to invite or add, the operation still goes ahead and starts the invite flow. Unusable or repeated ids should be dropped, and the user should get a short notice instead of a pointless request when nobody valid remains.

Today `inviteMembers` hands `members` unchanged to `new InviteTask(tribeService, members, tribeId)`. `createTribe` builds `allMembers` by adding the login user's id from `getLoginUserId()` and then `addAll(members)`. Nothing checks what the list holds. The selection screen calls both helpers with an `idslist` it builds itself. That list can easily contain a repeated id, a blank entry, or the current user's own id, for example if the user ticks themselves or the list is built from more than one source.

Each of these goes wrong in its own way. A repeated id asks the tribe service to add the same person twice. A blank id is not a member at all. The own id is the most likely one. In `createTribe` the creator is always prepended, so a list that also holds them lists the creator twice. In `inviteMembers` the caller is already in the tribe, so inviting them is meaningless. If the list is effectively empty after ignoring such entries, `InviteTask` still runs. It probably goes on to send its own server request and may flip `TribeHelper.status`, all for an invitation with no one in it.

I want one place that turns the raw list into the ids that should really be sent. It keeps the caller's order, skips null or whitespace-only entries, skips the given own id, and keeps only the first occurrence of any id. A null list gives an empty result rather than an exception. Both operations use it, so they agree on what counts as a member. A private static method fits the class, whose helpers besides `SShareChatGroupAdd` are all static already. It needs `TextUtils` from the platform for the blank check, and a `HashSet` to remember ids already taken. An `ArrayList` keeps the order, because the order may matter to whoever reads the member list.

I considered de-duplicating only `allMembers` in `createTribe`, just before the service call. That fixes the doubled creator but leaves `inviteMembers` untouched and misses blank entries. I also considered checking for an empty list at the caller instead. That spreads the rule into every screen that uses these helpers. Keeping it here means any caller gets the same behaviour.

The own id comes from `LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginUserId()`, the same chain `createTribe` already uses. I read it only after `tribeService != null`, which means `getIMKit()` returned a kit a moment earlier. In `createTribe` I read it once and reuse it as the first entry of `allMembers`, instead of calling the chain a second time. The comment about the creator going first stays true; I extend it to say the chosen list no longer repeats the creator. The `memberString` loop stays, but it now walks the cleaned list, so it agrees with what is sent.

When the cleaned list is empty, both operations show a `Toast` on `App.context` with `LENGTH_LONG`, like the existing success toast, and return. `createTribe` then never calls `tribeService.createTribe`, and `inviteMembers` never constructs `InviteTask`. `TribeHelper.fragment` is still assigned first, as before, so nothing that reads it later sees a different fragment than today. When no IM kit exists, both still return silently, because the null check comes first.

Take members `["u1", "u1", "", "me"]` with login id `"me"`. Today `createTribe` sends `["me", "u1", "u1", "", "me"]`; afterwards it sends `["me", "u1"]`. For `inviteMembers` with `["me"]` and the same login id, today an `InviteTask` starts with `["me"]`. Afterwards the user sees "请选择要邀请的成员" and no task starts. An ordinary list such as `["a", "b"]` goes through unchanged in both operations, so a normal caller sees no difference.

A test should pin down that order is kept and only first occurrences survive. It should check that null, empty and whitespace-only ids are dropped, and that the own id is dropped even when it appears several times. A null list should give an empty result. It should also check that a list reduced to nothing triggers neither `createTribe` on the service nor a new `InviteTask`.

@@ -8,6 +8,7 @@
 package com.daltetia.yszj.ui;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
@@ -19,7 +20,9 @@
 import com.daltetia.common.proto.MRet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.mdx.framework.frame.FragmentRegistry;
 
 /**
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Returns the member ids in their original order, leaving out null or blank ids, repeated
+     * ids and the given own id. A null list gives an empty result.
+     */
+    private static List<String> cleanMembers(List<String> members, String selfId) {
+        List<String> result = new ArrayList<String>();
+        if (members == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String member : members) {
+            if (member == null || TextUtils.isEmpty(member.trim()) || member.equals(selfId)) {
+                continue;
+            }
+            if (seen.add(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 邀请成员
      *
      * @param fragment
@@ -53,7 +77,13 @@
         TribeHelper.fragment = fragment;
         IYWTribeService tribeService = getTribeService();
         if (tribeService != null) {
-            new InviteTask(tribeService, members, tribeId).execute(100);
+            String selfId = LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginUserId();
+            List<String> invitees = cleanMembers(members, selfId);
+            if (invitees.isEmpty()) {
+                Toast.makeText(App.context, "请选择要邀请的成员", Toast.LENGTH_LONG).show();
+                return;
+            }
+            new InviteTask(tribeService, invitees, tribeId).execute(100);
         }
     }
 
@@ -62,15 +92,21 @@
         TribeHelper.fragment = fragment;
         IYWTribeService tribeService = getTribeService();
         if (tribeService != null) {
+            String selfId = LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginUserId();
+            List<String> chosen = cleanMembers(members, selfId);
+            if (chosen.isEmpty()) {
+                Toast.makeText(App.context, "请选择群成员", Toast.LENGTH_LONG).show();
+                return;
+            }
             StringBuffer memberString = new StringBuffer();
-            for (int i = 0; i < members.size(); i++) {
-                memberString.append(members.get(i) + ",");
+            for (int i = 0; i < chosen.size(); i++) {
+                memberString.append(chosen.get(i) + ",");
             }
             List<String> allMembers = new ArrayList<String>();
             // The logged-in user's id goes first, then the chosen members, so the creator is
-            // always in the new group's member list.
-            allMembers.add(LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginUserId());
-            allMembers.addAll(members);
+            // always in the new group's member list. The chosen list never repeats the creator.
+            allMembers.add(selfId);
+            allMembers.addAll(chosen);
             IWxCallback callback = new TribeCreateCallback(fragment);
             tribeService.createTribe(callback, tribeName, tribeNotice, allMembers);
         }
